A report record's outcome, its backup-server and CDS flags, and its completion time can only be read from the formatted Polish text. The table view and other code need these values directly, for sorting, filtering or colouring, without parsing strings.

The constructor decodes these values from raw[6]. That gives the outcome, the two flags copied into the record's own `backupServer` and `confirmationCDS` fields, and a 12-bit `timeOffset` relative to the record's `timestamp`. All of these stay package-private. Outside the package, the only way to use them is through `getInfo()`, which builds a display string. The table code already works with report records through `getAlarmAddr()`, so it is the natural consumer of similar typed accessors.

I want the values to come from the record's own fields and not from the enum. `Outcome.decode` stores the flags on the shared enum constant, so `outcome.backupServer` can be overwritten when a later record decodes to the same outcome. The copies taken in the constructor are the values that belong to this record. The getters therefore return `backupServer` and `confirmationCDS` directly.

The completion time needs the two special offsets. 4095 means no time is recorded, and 4094 means the offset hit its ceiling, so the real moment is later than shown. I give them named constants beside the field so the accessors can use names instead of bare numbers. `getCompletionTime()` returns `timestamp+timeOffset` as a long, or -1 when the offset is 4095. `isCompletionTimeApproximate()` reports the 4094 case. `getInfo()` and its text stay as they are, so no visible output changes.

For example, with timestamp 1000 and raw[6] carrying nibble 0x3 and byte 0x10, `timeOffset` is 784. Today only the display string shows the resulting time. After the change, `getCompletionTime()` returns 1784, `hasCompletionTime()` is true and `isCompletionTimeApproximate()` is false. With an offset of 4095, `getCompletionTime()` returns -1 and `hasCompletionTime()` is false. A test should build a record with outcome code 0x0d and check that `getOutcome()` is Success and both flags are true. It should then decode a second record with code 0x01 and confirm the first record's flags do not change.

@@ -45,6 +45,10 @@
 	private long extra2;
 	private long extra3;
 	private long extra4;
+	/** timeOffset value meaning the completion time is not recorded */
+	public static final int TIME_OFFSET_NONE=4095;
+	/** timeOffset value meaning the offset reached its limit, real time is later */
+	public static final int TIME_OFFSET_SATURATED=4094;
 	int timeOffset;
 	int outcomeCode; 
 	Outcome outcome=Outcome.Unknown;
@@ -84,6 +88,18 @@
 
 	public long getAlarmAddr() {
 		return alarmAddr;
+	}
+
+	public Outcome getOutcome() {return outcome;}
+	public boolean isBackupServer() {return backupServer;}
+	public boolean isConfirmationCDS() {return confirmationCDS;}
+
+	public boolean hasCompletionTime() {return timeOffset!=TIME_OFFSET_NONE;}
+	public boolean isCompletionTimeApproximate() {return timeOffset==TIME_OFFSET_SATURATED;}
+	/** @return timestamp+timeOffset in seconds, or -1 when no completion time is recorded */
+	public long getCompletionTime() {
+		if (!hasCompletionTime()) return -1;
+		return timestamp+timeOffset;
 	}
 	
 	@Override
